The reward popup's setup and animation code carries leftovers that do nothing: the gift box is positioned twice, with the first position always overwritten. The pop animation builds three rotation actions that are never attached. The button pulse builds and configures a scale action it never uses. Strip this dead work so the code shows what the popup actually does, with the same on-screen behaviour.

Right now initGroup positions hopqua at a fixed height of 200 and then, after setting its scale, calls setPosition again with half the group height minus half the box height plus 50. Only the second call matters, and nothing reads the position in between. A comment even has to explain that the second call replaces the first. The two animation helpers have the same kind of clutter. addActionClicked2 calls Actions.rotateBy three times, with 5, -10 and 5 degrees, and throws the results away, so the box never wobbles. addActionClicked creates a scaleTo(1f, 1f, 1f), sets pow3Out on it, and never puts it in the sequence. The forever loop only ever holds the 0.9 and 1.1 steps. Anyone reading these methods has to trace each statement to find out it has no effect.

I want to delete the dead statements, not wire them up. Attaching the rotations or the 1.0 step would change how the popup looks, and the doc comments already describe the behaviour users see now: a snap to 0.2 followed by growth to full size, and a pulse between 0.9 and 1.1. So the cleanup keeps the remaining actions, their durations and the pow3Out easing on the snap exactly as they are. In addActionClicked I rename the two surviving locals to scaleToA and scaleToB so the names no longer skip a letter. The Interpolation import is still used by addActionClicked2, so the imports stay as they are.

Take a box 200 high. Today it is first placed at y 200, then moved to half the group height minus 100 plus 50. After the cleanup it goes straight to that same second position, so nothing on screen moves. For the button, the loop today runs 0.9 over one second, then 1.1 over one second, and repeats. After the cleanup it runs the same two steps in the same order. The only difference is that one unused ScaleToAction and three RotateByActions are no longer taken from the pool each time the helpers run.

Both helpers stay public with unchanged signatures, because other code may call them. show still calls addActionClicked2 to replay the pop after setting the amount, and DialogGiftMoney keeps constructing the group and calling show(moneyGet, type) as before. The comment above setScale has to change, because "this second setPosition replaces the first" becomes false once there is only one setPosition call. It should just say where the box sits.

A test worth keeping would build the group, let the actions run past 1.1 seconds, and check that hopqua's scale is 1 and its y equals half the group height minus half its height plus 50. It would also step the button through a few pulse periods and check that its scale stays between 0.9 and 1.1. Both checks pass the same way before and after the cleanup.

@@ -62,10 +62,9 @@
 
 		hopqua = new Image(ResourceManager.shared().atlasSvip.findRegion("hopqua"));
 		hopqua.setOrigin(Align.center);
-		hopqua.setPosition(getWidth() / 2 - hopqua.getWidth() / 2, 200);
 
-		// Starts at 0.2 scale around its centre origin so the pop grows it in place; this second
-		// setPosition replaces the first and puts the box 50 above the centre.
+		// Starts at 0.2 scale around its centre origin so the pop grows it in place, and sits 50
+		// above the centre of the group.
 		hopqua.setScale(0.2f);
 		hopqua.setPosition(getWidth() / 2 - hopqua.getWidth() / 2, getHeight()
 				/ 2 - hopqua.getHeight() / 2 + 50);
@@ -106,10 +105,6 @@
 	public void addActionClicked2(Image btn) {
 		ScaleToAction scaleToA = Actions.scaleTo(0.2f, 0.2f, 0.1f);
 		ScaleToAction scaleToB = Actions.scaleTo(1f, 1f, 1f);
-		Actions.rotateBy(5, 0.2f);
-		Actions.rotateBy(-10, 0.2f);
-		Actions.rotateBy(5, 0.2f);
-
 		scaleToA.setInterpolation(Interpolation.pow3Out);
 
 		btn.addAction(Actions.sequence(scaleToA, scaleToB));
@@ -119,13 +114,10 @@
 	 * Loops forever between 0.9 and 1.1 scale, one second each way, so the button pulses.
 	 */
 	public void addActionClicked(MyButton btn) {
-		ScaleToAction scaleToA = Actions.scaleTo(1f, 1f, 1f);
-		ScaleToAction scaleToB = Actions.scaleTo(0.9f, 0.9f, 1f);
-		ScaleToAction scaleToC = Actions.scaleTo(1.1f, 1.1f, 1f);
+		ScaleToAction scaleToA = Actions.scaleTo(0.9f, 0.9f, 1f);
+		ScaleToAction scaleToB = Actions.scaleTo(1.1f, 1.1f, 1f);
 
-		scaleToA.setInterpolation(Interpolation.pow3Out);
-
-		btn.addAction(Actions.forever(Actions.sequence(scaleToB, scaleToC)));
+		btn.addAction(Actions.forever(Actions.sequence(scaleToA, scaleToB)));
 	}
 
 }
